The six static greeting printers all take a `String[] args` parameter and never read it. Whatever a caller passes, each one prints the bare line "Hello". A caller that hands over names gets no sign of them in the output, so the parameter looks usable but does nothing.

The printers should greet the names they are given. Null or blank entries should be ignored. When there are no usable names, including a null array, the output must stay exactly "Hello". All six printers must behave the same way, and the class comments must describe this behaviour.

Today each printer body is a single `System.out.println("Hello");`. The javadoc above `printHello` states this openly: every static printer ignores args and emits one line. The class header agrees, describing six printers that write the same greeting line. So the gap is not a hidden bug. The signature invites input that the body throws away, and a caller has no way to address anyone.

I want the parameter to mean something without breaking the calls that work today. Those calls almost certainly pass empty arrays or null, since nothing could be gained by passing anything else. The rule I settle on is this. Collect the non-null, non-blank entries of `args`, trimmed. If none remain, print the word alone. Otherwise print the word, a comma and a space, then the names. The names are separated by ", ", with " and " before the last one.

Some examples make the rule concrete. Under the present lines, `printHello(new String[] {"Ada"})` prints "Hello", and so does `printHello(new String[] {"Ada", "Bo", "Cy"})`. Under the new rule the first prints "Hello, Ada" and the second prints "Hello, Ada, Bo and Cy". Two names give "Hello, Ada and Bo". An empty array prints "Hello" both before and after. So does `new String[] {" ", null}`, because both entries are filtered out. A null array is important because the present code never dereferences `args`, so `printHello(null)` works today and must keep working.

I put the composition in one static helper, `composeGreeting(String word, String[] args)`, which returns the line. Each printer then becomes `System.out.println(composeGreeting("Hello", args));`. I considered writing the loop inline in each printer, but six copies of the filtering and joining would drift apart. The whole point is that the six printers stay interchangeable.

Returning a String rather than printing inside the helper keeps `System.out.println` as the single output call in each printer. The line separator behaviour stays exactly what it is now. It also lets a test check the composed text directly without capturing standard output.

I make the helper package-private and static rather than private, for the same testing reason. It sits next to the package-private instance methods in the class, so the visibility fits what is already there. It needs no instance, because the class has no fields.

I pass the word in as a parameter instead of hard-coding "Hello" inside the helper. Each printer keeps its own literal, exactly where it is now. That keeps the default output of each method visible at its call site.

I also keep "Hello" in all six printers, even though names like `printWelcome` or `printSalute` suggest other words. Changing those words would alter what every existing caller sees, and nothing asks for that. The class header explicitly says the printers write the same greeting, so I keep that contract.

For the joining I build the line with a StringBuilder and an index loop, choosing " and " only when the index is the last one. I avoid `String.join` because the separator before the last name differs from the others. The loop is the plainest way to express that in the file's style. It uses `List` and `ArrayList` to collect the filtered names, which means two new imports next to the existing `java.util.Date` import. Both are standard library.

On trimming: an entry like "  Ada " becomes "Ada", so stray whitespace from command-line style input does not leak into the line. An entry that is only whitespace is treated as absent rather than printed as an empty name. Without that, input like {"", "Bo"} would produce "Hello,  and Bo", which is worse than ignoring the blank. Null entries are skipped for the same reason, instead of being printed as the text "null".

Two comments become false and need fixing. The javadoc above `printHello` says the printers ignore args. I rewrite it to say they address any usable names in args and fall back to the bare word. The class header's "write the same greeting line" is also no longer exact, so I reword and rewrap that sentence to mention the names. The remaining parts of the header still hold: the loops, the Date factories, the throwing methods, and the claim that no method depends on another having run first, since the helper is pure. I give the new helper its own short javadoc describing the separators and the fallback.

Several things stay untouched: the loops, the Date factories and the wrapped-exception methods. They are separate helpers in the same bundle and have nothing to do with greeting names. The printers keep their names, their `public static` modifiers and their `String[] args` signatures. Any existing call therefore still compiles, and with no usable names it prints the identical "Hello" line.

A test should pin the helper directly. Null args, an empty array and an all-blank array must each give exactly "Hello". One name should give "Hello, Ada", two names "Hello, Ada and Bo", and three "Hello, Ada, Bo and Cy". Padded entries should come out trimmed, and a null entry in the middle should be skipped without leaving a doubled separator. One printer, say `printNotice`, should also be exercised with System.out redirected, to confirm that the printed line plus separator matches what the helper returns. That also confirms that `printNotice` forwards its own `args` rather than a shared or empty array.

@@ -1,38 +1,68 @@
 /*
- * Bundles helpers with no fields: six static printers that write the same greeting line, empty
- * ten-step loops, Date factories for the current time, and methods that always throw an unchecked
- * exception. No method depends on another having run first.
+ * Bundles helpers with no fields: six static printers that write the same greeting, addressed to
+ * any names passed in args, empty ten-step loops, Date factories for the current time, and methods
+ * that always throw an unchecked exception. No method depends on another having run first.
  */
 package com.galvavio.cloud.probes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingBanner {
     /**
-     * Every static printer here ignores args and emits one line followed by the line separator.
+     * Builds a greeting line from a word and the names in args. Null and blank entries are skipped
+     * and the rest are trimmed. With no names left the word is returned alone; otherwise the word
+     * is followed by ", " and the names, separated by ", " with " and " before the last one.
+     */
+    static String composeGreeting(String word, String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return word;
+        }
+        StringBuilder line = new StringBuilder(word).append(", ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Every static printer here emits one greeting line followed by the line separator, addressed
+     * to the usable names in args; with a null array or no usable names the line is just the word.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Hello", args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Hello", args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Hello", args));
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Hello", args));
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Hello", args));
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Hello", args));
     }
 
     void spinLoop() {
